Picking another role in the toolbar spinner doesn't give a clean list page. If the screen opened offline, the error page stays on top after a later role pick, the new list loads hidden behind it, and back still closes the screen. A role pick never checks the network. The back-step counter is never reset, so after three back steps, back always closes the screen, even in a freshly picked list. Reload can also bring back the previous role's page. Every role pick should behave like the first load and start its own back and reload state.

Today the first list page and every later role are handled by two separate pieces of code. onCreate builds url for the role at defaultIndex. It checks NetworkUtil.isNetworkAvailable and either calls webView.loadUrl(url) or sets loadFailed and calls showError. loadRole, which the spinner listener probably calls when a role is picked, builds the same kind of url for roleList entry i. It then calls webView.loadUrl(url) directly. It checks no network and leaves the error page, loadFailed and the back counter as they are.

That gap causes a few visible faults. showError sets the WebView to GONE and shows errorPageLayout. Only hideError reverses that, and only the reload button calls it. So after an offline start, a role pick loads the new list into a WebView that stays hidden. loadFailed also stays true, so goBackIfPossible refuses every step and back or home closes the screen. In the other direction, a role pick without network just calls loadUrl. It never sets loadFailed or shows this class's own error page; whatever happens next is up to the WebView client.

The second fault is backPressCount. goBackIfPossible increments it on every call while no load has failed, even when canGoBack is false. It only steps back while the count is at most 3, and nothing ever resets it. The limit of three looks deliberate, probably to escape redirect loops like the ones extractUrlParam deals with. But as written it is a lifetime limit for the screen, not a per-list limit. Example: a user goes four pages deep under role 0, presses back three times (count 3), switches to role 1 and goes two pages deep. The next back makes the count 4. 4 <= 3 is false, so the screen finishes instead of stepping back. A single back press on the first list page, where canGoBack is false, also uses up one of the three.

The third fault is urlHistory. The reload button loads its last entry and falls back to url only when the list is empty. This class never clears the list, and it is probably filled by the WebView client as pages load. So after a role switch followed by a failure, reload can bring back a page from the previous role rather than the list that is now selected.

I want one routine that opens url as a fresh list page, used by both onCreate and loadRole. It resets backPressCount to 0 and clears urlHistory. Then it checks the network. With network it clears loadFailed, calls hideError and loads url. Without network it sets loadFailed and calls showError, exactly as onCreate does today. onCreate keeps computing url as it does and calls this routine in place of its inline if/else. loadRole keeps its preference writes and url construction and calls the routine in place of the bare loadUrl. Everything stays inside the existing try blocks, so exceptions are still only printed.

I am deliberately not moving the url construction into a shared method. The two string builds are identical and could be shared. But the state handling is the real problem, and leaving the url expressions where they are keeps the change focused. It also makes it obvious that the request sent to the server is unchanged.

For goBackIfPossible I keep the limit of three but count only real steps. The condition becomes: not loadFailed, backPressCount below 3, and canGoBack. Only then does it increment, call goBack and return true. backPressCount < 3 before the increment allows exactly three steps, the same number as the old backPressCount <= 3 after the increment. A press with no history no longer uses one up. The reload button also resets the counter next to clearing loadFailed, since a reload starts the list over just as a role pick does. The callers, onKeyDown, onMenuItemClick and onOptionsItemSelected, still close the screen whenever it returns false, so their behaviour at the limit is unchanged.

Under the new lines, the offline-start example goes like this. onCreate finds no network, so loadFailed is true and the error page shows. The network returns and the user picks role index 1. loadRole stores the role, rebuilds url with that role's id and opens it. The network check passes, so loadFailed becomes false, the WebView becomes visible again, the error page hides and the list loads. The first back on that list, with no history, returns false and closes the screen as before. After the user opens pages, up to three back steps work. The back-counter example ends differently too. After the switch to role 1 the counter is 0 again, so the two pages opened there can be stepped back through.

A few edge cases need care. Clearing urlHistory right before loadUrl is safe even if the client appends on page start, because the new load's entries arrive after the clear. urlHistory is only null after onDestroy, and a role pick after destruction is not a realistic path, so I add no guard. Calling hideError in onCreate when the network is available is harmless, because setupViews has already bound errorPageLayout and it is hidden at that point anyway. A role pick while offline now shows the error page and sets loadFailed. The user then sees the same reload screen as at startup, and reload falls back to the new url because urlHistory was cleared.

I also considered clearing the WebView's own back list on a role switch, so that back could not walk into the previous role's pages. Calling clearHistory right after loadUrl does not reliably drop the page being replaced, because the new page is not committed yet. Doing it properly would mean hooking the page-finished callback in the client class, which is outside this file. The per-list counter and the clean error state are what this class itself controls, so I stop there.

Several comments have to follow the code. The field comments for urlHistory, backPressCount and loadFailed describe a counter nothing resets, a list the class only reads, and a flag set only by the first load. Those all become false. The comment inside goBackIfPossible says every call counts even without history, and that no longer holds. The loadRole comment should say it opens the page fresh, and the reload comment should mention the counter. The comment in onCreate about recording the failure moves into the new routine, which now owns that behaviour.

A test should pin down four things. After an offline onCreate followed by loadRole with network available, the WebView is visible, errorPageLayout is gone and loadFailed is false. loadRole without network sets loadFailed and shows the error page. After three back steps and a role switch, goBackIfPossible steps back again when canGoBack is true. Back presses with no history do not use up any of the three steps. A fifth check is that reload after a role switch and a failure loads the new url rather than an older history entry.

@@ -59,18 +59,20 @@
     ProgressBar progressBar;
     private RelativeLayout errorPageLayout;
     KnowledgeProgressHandler handler;
-    // The reload button reloads this list's last entry. This class only reads the list, and it
-    // sets the field to null in onDestroy.
+    // The reload button reloads this list's last entry. This class clears the list whenever a role
+    // page is opened, otherwise only reads it, and sets the field to null in onDestroy.
     ArrayList<String> urlHistory = new ArrayList<>();
-    // Counts back attempts made while no load has failed. Nothing in this class resets it, so only
-    // the first three attempts can step back through the WebView history.
+    // Counts the steps taken back through the WebView history since the current role page was
+    // opened or reloaded. Opening a role page and the reload button reset it, so each list allows
+    // up to three steps back.
     int backPressCount = 0;
     private Button reloadButton;
     // Checked in onResume: while it is false, every resume reselects defaultIndex in the spinner.
     // This class never sets it to true.
     boolean spinnerReady = false;
-    // Set when the first load finds no network. While it is true, back and home skip the WebView
-    // history and close the screen; the reload button clears it.
+    // Set when opening a role page finds no network. While it is true, back and home skip the
+    // WebView history and close the screen; opening a role page with network or the reload button
+    // clears it.
     boolean loadFailed = false;
     
     
@@ -130,8 +132,8 @@
 
 
     // Stores the id and node name of roleList entry i in the normal preferences, rebuilds url with
-    // the account's company id and user id, and loads it. Any exception, such as an index outside
-    // roleList, is only printed.
+    // the account's company id and user id, and opens it as a fresh list page through
+    // openListPage. Any exception, such as an index outside roleList, is only printed.
     final void loadRole(int i) {
         try {
             Role role = roleList.get(i);
@@ -142,9 +144,27 @@
                     + "?platform=android&companyID=" + BagApplication.getSPAccount().getCompanyId()
                     + "&userID=" + BagApplication.getSPNormal().getUserId()
                     + "&nodeID=" + nodeId;
-            webView.loadUrl(url);
+            openListPage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens url as a fresh list page, the same way for the first role and for every role picked
+    // later. The back counter and urlHistory start over, so back steps and reload belong to this
+    // list. Without network the error page is shown and loadFailed is set, so back and home close
+    // the screen until the reload button clears it; with network the error page is hidden,
+    // loadFailed is cleared and the page loads.
+    private void openListPage() {
+        backPressCount = 0;
+        urlHistory.clear();
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadFailed = false;
+            hideError();
+            webView.loadUrl(url);
+        } else {
+            loadFailed = true;
+            showError();
         }
     }
 
@@ -248,16 +268,15 @@
      * @return 是否可以回退
      */
     private boolean goBackIfPossible() {
-        // Every call counts as an attempt while no load has failed, even when there is no history.
-        // With a deep history, the first three calls go back and the fourth returns false, so the
-        // caller closes the screen.
+        // Only real steps back count, and at most three are taken per list: openListPage and the
+        // reload button reset the counter. With a deep history, the first three calls go back and
+        // the fourth returns false, so the caller closes the screen; it also returns false when a
+        // load has failed or there is no history.
         boolean enable = false;
-        if (!loadFailed) {
+        if (!loadFailed && backPressCount < 3 && webView.canGoBack()) {
             backPressCount++;
-            if (backPressCount <= 3 && webView.canGoBack()) {
-                webView.goBack();
-                enable = true;
-            }
+            webView.goBack();
+            enable = true;
         }
         return enable;
     }
@@ -303,11 +322,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reload clears loadFailed so that back can use the history again. It loads the last
-        // urlHistory entry, or url when the list is empty, then shows the WebView again.
+        // Reload clears loadFailed and the back counter so that back can use the history again. It
+        // loads the last urlHistory entry, or url when the list is empty, then shows the WebView
+        // again.
         switch (v.getId()) {
             case R.id.webview_error_reload_btn:
                 loadFailed = false;
+                backPressCount = 0;
                 webView.loadUrl(urlHistory.isEmpty() ? url : urlHistory.get(urlHistory.size() - 1));
                 hideError();
                 break;
@@ -333,14 +354,7 @@
                     + "&userID=" + BagApplication.getSPNormal().getUserId()
                     + "&nodeID=" + nodeId;
             //检查联网状态
-            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                webView.loadUrl(url);
-            } else {
-                // Recording the failure makes back and home close the screen instead of walking
-                // the history, until the reload button clears the flag.
-                loadFailed = true;
-                showError();
-            }
+            openListPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
